The RDBMS data reader test only covers the easy path: a filled table, ids that mostly exist, and a preview limit below the row count. Several inputs at the edges go unchecked. These are an empty source table, a by-id request whose ids are all absent or which has no ids at all, and a preview limit larger than the table. Worse, a sequential reader that never reports the end of data would hang the test rather than fail it. I want these edge cases pinned down, and I want a runaway paging loop to fail quickly with a clear message.

The existing test builds a five-row table and makes a synced record type keyed on `id`. It then drives the three readers from `SourceDataReaderFactory`. The sequential part is a do/while loop that calls `readNext(cursor, 2)`, collects ids, takes the next cursor and counts pages. It keeps going while `page.isMoreDataAvailable()` is true. Afterwards it checks the ids 1..5 and exactly three pages. The by-id part reads `Set.of(2, 4, 9)` and compares a name map. The preview part reads with a limit of 3 and checks the row count and that the first row is not empty.

The weakest spot is the loop. Its only exit is the reader saying no more data is available. Suppose a cursor fails to advance, or the end flag stays true after the last row. Then the loop never ends and the test hangs, so nothing reports what went wrong. The later `assertEquals(3, pages)` is never reached. I want a bound inside the loop that turns such a bug into a failure with a message.

For the bound, I count the reads and call `fail` once the count goes past five. With five rows, even a reader that returned one row per page would need at most five reads to reach the end. Anything beyond that cannot be a correct reader. I could loosen the loop condition to `isMoreDataAvailable() && pages < N` instead. But that would stop silently and leave the fault to the id and page-count assertions, and the message would not say that the reader never ended. An explicit `fail` inside the loop is clearer and loosens nothing. For a correct reader the three reads give pages values 1, 2 and 3. None of them exceeds 5, so the existing assertions see exactly what they see today.

The by-id check proves only that one missing id is dropped from a mixed request. Two more inputs are worth pinning. The first is a request where every id is missing, such as 7 and 9. The second is an empty id set, which a caller can easily produce when it has nothing to refresh. Both should return a batch with zero rows and no error. An empty set is the classic trap for SQL builders that emit an `in ()` clause. I check the result with `numRows()`, which the test already uses on a `Batch`.

The preview check uses a limit of 3 against five rows, so it never tests a limit above the row count. A limit of 10 on this table should give all five rows and nothing more. That confirms the limit caps the result but does not pad it or throw. I keep the existing limit-3 assertions as they are and add the limit-10 case after them.

The empty table deserves its own test method, because it needs its own table and record type. I create the table through `SyncedTypes.source`, which the test already calls with two statements. The second statement is a `delete from` the table, so the table stays empty. The record type, source and factory are set up exactly as in the first test. A single `readNext` from the initial cursor with page size 2 should give a page with no rows that reports no more data. A reader that claimed more data here would make any caller loop forever. The by-id reader asked for id 1 and the preview reader with limit 3 should both return zero rows.

To show the values: on the five-row table, `read(Set.of(7, 9))` should give `numRows()` of 0, and `read(Set.of())` should give 0 as well. `readPreview(10)` should give 5, while `readPreview(3)` still gives 3. On the empty table, the first sequential page gives `getRows().isEmpty()` true and `isMoreDataAvailable()` false. A reader stuck with `isMoreDataAvailable()` always true now fails on the sixth read. It used to spin forever.

The header comment describes the loop as running until a page reports no more data. That stays true, but I extend it to mention the read bound and the edge cases the file now covers. The new assertions need `assertTrue` and `fail` from the same JUnit `Assertions` class the file already imports from, so I add those two static imports. I call nothing the file does not already call in the same way: `readNext`, `getInitialCursor`, `getRows`, `isMoreDataAvailable`, `read`, `readPreview` and `numRows`.

No existing assertion is removed or relaxed. The first method keeps its id list, page count, name map and limit-3 preview checks unchanged. The additions only narrow what counts as a correct reader. They require it to finish paging, handle empty and all-missing id sets, respect a limit larger than the data, and treat an empty table as one final empty page.

@@ -3,13 +3,17 @@
  * type keyed on id. It then reads the table through the three readers the factory gives for that
  * source: sequential, by ids and preview. The sequential loop starts from the initial cursor and
  * passes each page's next cursor to the following read, until a page reports that no more data is
- * available.
+ * available; more than five reads on five rows fails the test instead of looping forever. Edge
+ * cases cover by-id reads with only missing ids or no ids, a preview limit above the row count,
+ * and an empty source table.
  */
 package com.torneno.record.sources;
 
 import static com.torneno.record.RunningProgram.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,10 @@
       page.getRows().forEach(row -> ids.add(row.get("id")));
       cursor = page.getNextCursor();
       pages++;
+      // Even one row per page needs at most five reads; more means the reader never ends.
+      if (pages > 5) {
+        fail("sequential reader still reports more data after " + pages + " reads of five rows");
+      }
     } while (page.isMoreDataAvailable());
     assertEquals(List.of(1, 2, 3, 4, 5), ids);
     assertEquals(3, pages);
@@ -66,10 +74,38 @@
     byId.getRows().forEach(row -> names.put(row.get("id"), row.get("name")));
     assertEquals(Map.of(2, "b", 4, "d"), names);
 
+    // Only missing ids, or no ids at all, give an empty batch rather than an error.
+    assertEquals(0, readers.getByIdReader(source, table).read(Set.of(7, 9)).numRows());
+    assertEquals(0, readers.getByIdReader(source, table).read(Set.of()).numRows());
+
     // A preview limit of 3 on five rows must return exactly 3 rows, and the first row must carry
     // column values.
     Batch preview = readers.getPreviewReader(source, table).readPreview(3);
     assertEquals(3, preview.numRows());
     assertFalse(preview.getRows().get(0).isEmpty());
+
+    // A preview limit above the row count returns every row and no more.
+    assertEquals(5, readers.getPreviewReader(source, table).readPreview(10).numRows());
+  }
+
+  @Test
+  void readsEmptyTableAsOneFinalEmptyPage() throws Exception {
+    String table = SyncedTypes.newTable();
+    // The second statement leaves the new table without rows.
+    SyncedTypes.source("create table " + table + " (id integer primary key, name varchar(40))",
+        "delete from " + table);
+    SupportsReadOnlyReplicatedRecordType recordType = SyncedTypes.create(table, "id");
+    ReadOnlyRecordSource source = recordType.getSourceConfiguration();
+    SourceDataReaderFactory readers = bean(SourceDataReaderFactory.class);
+
+    // The first read of an empty table holds no rows and must report that no more data follows.
+    SequentialSourceDataReader<Cursor> sequential = readers.getSequentialReader(source, table, null,
+        bean(ReplicaLoadTargetFieldsProviderFactory.class).getPersistedToAdsFieldProvider(source), null);
+    BatchWithCursor<Cursor> page = sequential.readNext(sequential.getInitialCursor(), 2);
+    assertTrue(page.getRows().isEmpty());
+    assertFalse(page.isMoreDataAvailable());
+
+    assertEquals(0, readers.getByIdReader(source, table).read(Set.of(1)).numRows());
+    assertEquals(0, readers.getPreviewReader(source, table).readPreview(3).numRows());
   }
 }
